An Event's receiver, on-error and on-completed operation lists, and its supplements, can only be filled by fetching a list and changing it, or by swapping in a whole new list. After a setter has been given null, fetching and appending throws a NullPointerException. Nothing stops a null entry from getting into a list either, where it would stand in for an operation reference that has no refId. Callers building an Event one reference at a time need a safe way to append single entries to each of these four collections. Null entries should be skipped.

Today the Event model keeps three lists of OperationReference and one list of KeyValuePair. The only ways in are the getters, which hand back the held list itself, and the setters, which replace it. Code that builds an Event step by step, such as adding one receiving operation and then one error handler, has to call the getter and then add to the result. That works on a fresh Event because every list field starts as an empty ArrayList. It stops working as soon as someone calls one of the three operation-reference setters with null, because those setters store whatever they are given.

setSupplements already shows the convention the class wants. It ignores a null argument so that getSupplements always returns a list. The three operation-reference setters do not follow it, and I do not want to change them now. A caller may be relying on setting null to clear a list, and the persisted form of an Event may well carry that null. Changing what a setter stores would change what comes back from the store. I would rather leave them alone and give callers a separate path that cannot fail in this way.

So I am adding one append method per collection: addEventReceiverOperationRef, addOnErrorOperationRef, addOnCompletedOperationRef and addSupplement. Each takes a single element. Each does nothing when that element is null. The three reference adders also create a new ArrayList when the field is currently null, then add to it. The supplements adder does not need that check. The field starts as a list and setSupplements refuses null, so the field can never be null inside this class.

Skipping null elements matters because of the class-level annotations. The paths eventReceiverOperationRefs[].refId and the two others step into each element and read its refId. Whatever walks those paths probably does not expect a null element, and at best it would record a reference with no id. It is better to keep null out at the point of entry than to leave it for that code to handle. Ignoring the argument quietly, instead of throwing, matches what setSupplements does with a null list, so the class keeps one way of treating null input.

I considered a single method that takes a selector for which list to use. I also considered a combined view of all three lists. The selector would need a new enum or a string key, which is clumsier than three plain methods with obvious names. A combined view would most likely be named as a getter, and if Events are written out by a bean-style mapper, a new get-prefixed method could show up as an extra property in stored data. Methods that start with add are not taken for properties by the usual bean conventions, so they probably leave the stored form alone. That is the main reason for choosing this shape.

Two examples show the difference. Take a new Event, call setOnErrorOperationRefs(null), then try to append a reference. Today the only route is getOnErrorOperationRefs().add(ref), and because the getter returns null, that throws a NullPointerException. With the new method, addOnErrorOperationRef(ref) finds the field null, puts a new ArrayList there, and adds ref. The list then has size 1 and getOnErrorOperationRefs returns it.

The second example starts from a new Event and appends null as a receiver. Today getEventReceiverOperationRefs().add(null) leaves a list of size 1 whose only element is null. With addEventReceiverOperationRef(null) the call returns early and the list stays empty at size 0. The same holds for addSupplement(null): supplements stays exactly as it was.

There is one edge case the new methods do not cover. If a caller passes an unmodifiable list to a setter, such as a fixed-size or empty immutable list, then add on that list will throw UnsupportedOperationException, just as appending through the getter would today. I am not copying lists defensively on the way in, because the class comment says the getters return the held lists so that changes go through to the model. Copying in the setters would break that promise for callers who keep their own reference. The file header describes how the lists are reached, so it needs a sentence about the new append methods and their handling of null.

Nothing else has to change. The new methods are not on EventInterface, so other implementations are not affected. EventService and ProjectSubordinatesContainer keep using the getters exactly as before. The constructors, the model category and type, and the serialVersionUID all stay as they are. Adding methods does not change the serialized fields.

A test should check each reference adder on a fresh Event and after its setter has been given null. In both cases the getter should then return a one-element list holding the same instance that was added. It should also check that passing null to any of the four adders leaves the list the same size. It should check that repeated calls keep insertion order. And it should check that addSupplement appends to the same list instance that getSupplements returned earlier, since callers may be holding that reference.

@@ -4,7 +4,9 @@
  * error and those run on normal completion. The class-level annotations mark the refId inside each
  * element of the three lists as a model reference field. Both constructors set the model category
  * and type, so every Event is tagged as an application Event. Getters return the held lists
- * themselves, so changes made through them change the model.
+ * themselves, so changes made through them change the model. Single entries can also be appended
+ * through the add methods, which skip null entries and create a new list when a setter has left
+ * an operation list null.
  */
 package com.ibm.integratedrepository.webapp.model.application;
 
@@ -96,6 +98,22 @@
 	}
 
 	/**
+	 * Appends one reference to eventReceiverOperationRefs. A null reference is ignored; a null
+	 * list is replaced by a new list first.
+	 *
+	 * @param eventReceiverOperationRef 追加する eventReceiverOperationRef
+	 */
+	public void addEventReceiverOperationRef(OperationReference eventReceiverOperationRef) {
+		if (eventReceiverOperationRef == null) {
+			return;
+		}
+		if (this.eventReceiverOperationRefs == null) {
+			this.eventReceiverOperationRefs = new ArrayList<OperationReference>();
+		}
+		this.eventReceiverOperationRefs.add(eventReceiverOperationRef);
+	}
+
+	/**
 	 * @return onErrorOperationRefs
 	 */
 	public List<OperationReference> getOnErrorOperationRefs() {
@@ -110,6 +128,22 @@
 	}
 
 	/**
+	 * Appends one reference to onErrorOperationRefs. A null reference is ignored; a null list is
+	 * replaced by a new list first.
+	 *
+	 * @param onErrorOperationRef 追加する onErrorOperationRef
+	 */
+	public void addOnErrorOperationRef(OperationReference onErrorOperationRef) {
+		if (onErrorOperationRef == null) {
+			return;
+		}
+		if (this.onErrorOperationRefs == null) {
+			this.onErrorOperationRefs = new ArrayList<OperationReference>();
+		}
+		this.onErrorOperationRefs.add(onErrorOperationRef);
+	}
+
+	/**
 	 * @return onCompletedOperationRefs
 	 */
 	public List<OperationReference> getOnCompletedOperationRefs() {
@@ -121,6 +155,22 @@
 	 */
 	public void setOnCompletedOperationRefs(List<OperationReference> onCompletedOperationRefs) {
 		this.onCompletedOperationRefs = onCompletedOperationRefs;
+	}
+
+	/**
+	 * Appends one reference to onCompletedOperationRefs. A null reference is ignored; a null list
+	 * is replaced by a new list first.
+	 *
+	 * @param onCompletedOperationRef 追加する onCompletedOperationRef
+	 */
+	public void addOnCompletedOperationRef(OperationReference onCompletedOperationRef) {
+		if (onCompletedOperationRef == null) {
+			return;
+		}
+		if (this.onCompletedOperationRefs == null) {
+			this.onCompletedOperationRefs = new ArrayList<OperationReference>();
+		}
+		this.onCompletedOperationRefs.add(onCompletedOperationRef);
 	}
 
 	/**
@@ -156,4 +206,16 @@
 			this.supplements = supplements;
 		}
 	}
+
+	/**
+	 * Appends one entry to supplements. A null entry is ignored. The list itself is never null,
+	 * because setSupplements keeps the current list when given null.
+	 *
+	 * @param supplement 追加する supplement
+	 */
+	public void addSupplement(KeyValuePair supplement) {
+		if (supplement != null) {
+			this.supplements.add(supplement);
+		}
+	}
 }
